Every row bound by this binder shows the same image, set through setImgResId. Lists whose rows need different header images, one per service group, cannot be configured today. Callers should be able to choose the image per item, with the shared image as the fallback.

Today onBindViewHolder calls holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle), so the image id is a single binder-wide value. The header comment says as much: every row shares the same settings. A caller that wants a distinct image per ServiceAppInfoBean has two poor options. It can register several binders, which multitype only allows through a one-to-many linker. Or it can mutate mImgResId between binds, which breaks as soon as rows are rebound in any order.

The smallest fit is a nested callback interface that the binder consults at bind time. It receives the item and the shared id and returns the drawable to use. Passing the default in lets an implementation decline simply by returning it, so nothing rests on a magic zero value. I keep the interface inside the binder, next to the fields, together with its setter, just as the listener types live on the holder. The holder API stays as it is: setExtraData already takes an int, so only the value passed changes. I considered a Map from item to id, but beans are probably not stable keys, and a map would need equals/hashCode guarantees I cannot rely on.

When no provider is set the resolved id is exactly mImgResId, so existing callers keep today's behaviour. One such caller only sets showMore and decoration. Because the provider is consulted on every bind, like the other extra settings, setting it later reaches any row bound afterwards. The header comment needs a clause about this exception, because "shares the same settings" would otherwise overstate things.

Take an example where setImgResId is given id A. Without a provider, every bind passes A to setExtraData, now and afterwards. With a provider that returns B for one bean and the passed default for others, that bean's row gets B and the rest still get A. A test should check both paths, and should show that clearing the provider with null restores A on the next bind.

@@ -3,7 +3,8 @@
  * settings into each holder. Callers configure the binder through its setters. onCreateViewHolder
  * inflates the H2-plus layout and passes the decoration flag to the new holder. onBindViewHolder
  * then sends the image, more/title and subscribe settings and the listeners to the holder around
- * its initData call. Every row this binder binds shares the same settings.
+ * its initData call. Every row this binder binds shares the same settings, except that an optional
+ * image provider may choose a different image for each item, falling back to the shared image.
  */
 package com.midanor.dtview.component;
 
@@ -40,6 +41,19 @@
     private boolean mIsShowDecoration;
     private AllAppH2PlusViewHolder.OnSubscribeClickListener mOnSubscribeClickListener;
     private AllAppH2PlusViewHolder.OnExhibitionHeaderClickListener mOnExhibitionHeaderClickListener;
+    private ImgResIdProvider mImgResIdProvider;
+
+    /**
+     * Picks the image for a single item. Return defaultImgResId to keep the shared image.
+     */
+    public interface ImgResIdProvider {
+        @DrawableRes
+        int getImgResId(@NonNull ServiceAppInfo.ServiceAppInfoBean item, @DrawableRes int defaultImgResId);
+    }
+
+    public void setImgResIdProvider(ImgResIdProvider imgResIdProvider) {
+        this.mImgResIdProvider = imgResIdProvider;
+    }
 
     @NonNull
     @Override
@@ -55,7 +69,11 @@
     protected void onBindViewHolder(@NonNull AllAppH2PlusViewHolder holder, @NonNull ServiceAppInfo.ServiceAppInfoBean item) {
         // Extra and subscribe settings are pushed before initData on every bind, so a setter
         // change reaches any row bound afterwards.
-        holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle);
+        int imgResId = mImgResId;
+        if (null != mImgResIdProvider) {
+            imgResId = mImgResIdProvider.getImgResId(item, mImgResId);
+        }
+        holder.setExtraData(imgResId, mIsShowMore, mIsShowTitle);
         holder.setSubscribeData(mIsShowSubscribe, mSubscribeInfoList);
         holder.initData(item, mContext);
         // Listeners are attached only when set; while a field is null, the holder keeps whatever
